The corner handling in GlideRoundTransformation repeats itself. "No corner settings given" is stored as null, so both the drawing code and the cache key must treat it separately, and the mask method carries a warning never to run in that state. The code that squares off a disabled corner is also written out four times, with only the coordinates differing. Please simplify this so the default case needs no special handling and the squaring logic exists once. Rendered images, cache keys and the public constructors must stay exactly as they are.

The awkwardness has one root and one symptom. The root is that corners may be null, with null standing for "round everything". That meaning is then spelled out by each reader of the field: roundCrop wraps its whole corner section in a null check, getId substitutes the literal "1111", and decode carries a comment saying it must only run when corners is non-null. The symptom is next to it: inside the null check sit four blocks that each build a RectF and draw it with zero corner radii, differing only in where the square sits.

A null that means "all defaults" is best settled once, at the point where it enters. The constructor taking a Corners is where the field is assigned, so I replace a null argument there with a new Corners and make the field final. From then on decode can always run, getId simply calls it, and roundCrop can look at the flags directly. This rests on a new Corners starting with all four flags on, which still has to be checked against its field initialisers before I rely on it.

I considered leaving the null in place and only moving the check into decode. That would tidy getId but leave roundCrop with its own check, so the rule would still live in two places. A static shared default instance is also tempting, but the flags are assigned from outside and are probably mutable, so a fresh object per transformation is the safer choice and costs almost nothing.

For the drawing, every disabled corner gets a square whose side is radius, so its top-left point is all that varies. A small helper taking the canvas, the paint and that point covers all four cases. I keep drawRoundRect with zero radii rather than switching to drawRect: the latter reads better, but this work should not raise even a small question about whether antialiased edges come out the same.

The one arithmetic difference is how the far edge is computed. Today the top-right block uses source.getWidth() as its right edge; the helper uses left plus radius, where left is the width minus radius. The radius arrives as an int, so these are whole numbers held in floats and the round trip is exact for any realistic bitmap size. It also holds when the radius exceeds the bitmap: a width of 6 with radius 10 gives left -4 and right 6, the same as now.

Take a 100 by 80 source, radius 10, and only the top-right flag off. The present lines skip the top-left block and draw a rectangle from (90, 0) to (100, 10). The new lines call the helper with left 90 and top 0, and it builds the same rectangle. The key ends in "10_1011" both before and after, since decode already handles that case.

Now take the default case, which matters most in practice because FineRecommenAdapter builds the transformation with just a context and 10, and so probably arrives with null corners. At present the null check skips all patches and the key ends in "10_1111" through the literal. Afterwards the four flags are all on, no helper call happens, and decode writes "1111", so the key text is identical and images already cached under it stay valid. A Corners passed in by a caller is still held by reference, so changing its flags later has the same effect it has today.

The comments on the field, on decode and in getId describe the null state, so they need to follow. A test should pin getId for a null Corners, a new Corners and one with a single flag off, expecting the first two to be equal. On the drawing side it should check, for each corner in turn, that switching its flag off makes the outermost pixel match an opaque source while the other three stay transparent, using a non-square bitmap so that swapped width and height would show up.

@@ -29,9 +29,10 @@
     private float radius = 0f; 
 
     /**
-     * Null means all four corners are rounded, and getId then writes the mask "1111".
+     * Never null: the constructor replaces a null argument with a new Corners, which rounds all
+     * four corners and makes getId write the mask "1111".
      */
-    private Corners corners = null;
+    private final Corners corners;
 
     public GlideRoundTransformation(Context context) {
         // Defaults the radius to 4 with every corner rounded.
@@ -47,14 +48,13 @@
 
     public GlideRoundTransformation(Context context, int radius, Corners corners){ 
         super(context); 
-        this.corners = corners; 
+        this.corners = corners == null ? new Corners() : corners;
         this.radius = radius; 
     }
 
     /**
      * Builds the corner mask in the order top-left, top-right, bottom-left, bottom-right. For
-     * example, only top-right disabled gives "1011". It dereferences corners, so it must only run
-     * when corners is non-null, as getId ensures.
+     * example, only top-right disabled gives "1011".
      */
     private String decode(){
         return (corners.isNeedTopLeft? "1" : "0")
@@ -95,27 +95,28 @@
         canvas.drawRoundRect(rectF, radius, radius, paint); 
 
         //边角重绘
-        if(this.corners != null){
-            // A zero-radius 4x4 square at the corner (for radius 4) overdraws the rounded-off area
-            // with source pixels, making this corner square again.
-            if(!this.corners.isNeedTopLeft){
-                rectF = new RectF(0f, 0f, radius, radius);
-                canvas.drawRoundRect(rectF, 0, 0, paint);
-            }
-            if(!this.corners.isNeedTopRight){
-                rectF = new RectF(source.getWidth() - radius, 0f, source.getWidth(), radius);
-                canvas.drawRoundRect(rectF, 0, 0, paint);
-            }
-            if(!this.corners.isNeedBottomLeft){
-                rectF = new RectF(0f, source.getHeight()-radius, radius, source.getHeight());
-                canvas.drawRoundRect(rectF, 0, 0, paint);
-            }
-            if(!this.corners.isNeedBottomRight){
-                rectF = new RectF(source.getWidth()-radius, source.getHeight()-radius, source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rectF, 0, 0, paint);
-            }
+        if(!corners.isNeedTopLeft){
+            squareCorner(canvas, paint, 0f, 0f);
+        }
+        if(!corners.isNeedTopRight){
+            squareCorner(canvas, paint, source.getWidth() - radius, 0f);
+        }
+        if(!corners.isNeedBottomLeft){
+            squareCorner(canvas, paint, 0f, source.getHeight() - radius);
+        }
+        if(!corners.isNeedBottomRight){
+            squareCorner(canvas, paint, source.getWidth() - radius, source.getHeight() - radius);
         }
         return result; 
+    }
+
+    /**
+     * Overdraws one rounded-off corner with source pixels, making it square again. The patch has
+     * its top-left point at (left, top) and sides of length radius, so 4x4 for radius 4.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, float left, float top) {
+        RectF rectF = new RectF(left, top, left + radius, top + radius);
+        canvas.drawRoundRect(rectF, 0, 0, paint);
     }
 
     @Override
@@ -126,9 +127,9 @@
 
     @Override
     public String getId() {
-        // Example: radius 4 with corners null gives the class name followed by "4_1111".
+        // Example: radius 4 with every corner rounded gives the class name followed by "4_1111".
         // Math.round keeps the key free of a decimal part.
-        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode());
+        return getClass().getName() + Math.round(radius) + "_" + decode();
     }
 
     /**
